The loading indicator on the return challan screen does not reflect what is really running. When two loads overlap, the first one to finish hides it while the other is still waiting. Loading the officer list, assigning a challan and reassigning one show no indicator at all, so the user cannot tell that anything is happening.

The indicator should cover those three calls as well. It should appear once when work starts and go away only after the last running request has delivered its result or error, or has been cancelled. Barcode submissions should stay without an indicator.

Today each loading method owns the indicator by itself. getChallanList, getReAssignChallanList, getScannedChallanList and getVendorName call view?.showLoading() before subscribing, and both of their handlers call view?.hideLoading() when the view is attached. No method knows whether another one is still waiting, so the indicator really means that no request has finished since the last one started, which is not what a user reads into it.

An overlap shows the problem. Suppose getChallanList starts, getVendorName starts right after it, and the vendor reply arrives first. Under the present lines showLoading runs twice, then the vendor handler calls hideLoading and onVendorNameResponse. From then on the challan list is still loading with nothing on the screen to say so. When the list arrives, hideLoading runs a second time for an indicator that is probably already gone.

The second half of the problem is silence. getRSReturnOfficerList, assignReturnOfficerToChallan and reAssignReturnOfficerToChallan never touch the indicator. For the two assignment calls this matters most, because they change something: on a slow connection the user gets no sign that the request has been sent, and a second attempt is the natural reaction. Simply putting a show and hide pair into these three methods would make the first problem worse, since more calls could then hide each other's indicator.

So I need one piece of state that all these methods share, and a count of running requests is the smallest one that works. I keep it in pendingRequests. startRequest shows the indicator only when the count is 0 and then increments it. finishRequest decrements it and hides the indicator only when the count is back at 0. A boolean would not do, because it cannot tell one remaining request from none.

With the same overlap, the count goes from 0 to 1 for the list, which shows the indicator, and from 1 to 2 for the vendor name, which shows nothing new. The vendor reply is delivered and the count drops to 1, so the indicator stays. The list reply is delivered and the count drops to 0, and only then does hideLoading run. The view sees one showLoading and one hideLoading for the whole stretch of work.

The delicate part is where to decrement. Calling finishRequest from the success and error handlers looks obvious, but it misses cancellation. Clearing compositeDisposable stops running calls, and then neither handler runs. Until now that has no lasting effect, because nothing is remembered between calls. With a count, a cancelled request would leave it at 1 forever, and if the presenter were used again, the next startRequest would show nothing and the matching finishRequest would never reach 0.

That is why I put the decrement in doFinally. It runs exactly once per subscription, whether the source succeeds, fails or is disposed, so every startRequest gets exactly one finishRequest. It also covers a source that completes without emitting a value, where neither of the present handlers would hide the indicator. I place it after observeOn, so on normal termination it runs on the ui scheduler. On cancellation it runs on whichever thread disposes, which is probably the main thread, so a plain Int is enough.

doFinally has one visible consequence: it runs after the result has been handed downstream. Today hideLoading comes just before onGetChallanList or handleApiError, and afterwards it comes just after them. I think this is the better order here. If onAssignReturnOfficerToChallan reacts by reloading the list, the count goes from 1 to 2 and back to 1, and the indicator stays up without a gap. The task asks for the indicator to outlast delivery, so this is intended, but the view callbacks should be checked for any reliance on the old order.

For a single assignment, the present lines make no indicator call: the request goes out, and a reply reaches onAssignReturnOfficerToChallan if the view is attached. Under the new lines the sequence is showLoading, the request, the same callback with the same response, then hideLoading. If the call fails, handleApiError takes the place of the callback and hideLoading still follows. The request object and its argument order stay as they are.

Once hiding leaves the handlers, what remains in them is the same everywhere: check isViewAttached, then pass the value or the Throwable on. The officer and assignment handlers also check for null, and getVendorName folds that check into its condition. I therefore move this into two small helpers, deliver and deliverError, and each method only names its response type and its callback. A wrapper around the whole chain would shorten the methods further, but it would have to commit to one reactive type for everything apiHelper returns. Helpers that produce a Consumer fit the subscribe overloads without such a commitment.

The nullability of those helpers needs some care. The present success lambdas accept a nullable response in the officer, assignment and vendor methods, and a non-null one in the list loads. I return Consumer<T?>, which is accepted whether the source is declared with a nullable or a non-null type, because the parameter of subscribe is contravariant. Inside, a null response is still dropped without a callback. In the vendor method the old condition also skips hideLoading for a null response, whereas finishRequest does not depend on the value.

Barcode submissions stay out of the count. Scanning is probably done in quick succession, and an indicator that may cover the screen between two scans would get in the way. The comment at the top of the file already names them as calls without an indicator, so I keep that part true and reword only the rest. The comments on getChallanList and getRSReturnOfficerList also describe the old behaviour and have to change with it.

Detachment needs a decision too. finishRequest calls hideLoading only while isViewAttached is true, the same condition the handlers use now, but it decrements in every case. If clearing happens while the view is still attached, the indicator is now hidden at that moment, which does not happen today. That should be harmless and avoids leaving it up, but it is worth checking that hideLoading tolerates being called during teardown. ReturnChallanModule constructs the presenter with its four dependencies, and that constructor does not change.

A test should pin down the overlap first: start two loads, complete one, verify that hideLoading has not run, then complete the other and verify exactly one showLoading and one hideLoading. It should repeat this with the first load failing, since errors take the other path. A further case should clear compositeDisposable with a call running, then start a new request and verify that the indicator appears and goes away again. Finally, the officer and both assignment calls each need a check that the callback comes before hideLoading.

@@ -3,9 +3,9 @@
  * hands the result back to the view. Every method follows the same path: build a request object if
  * needed, subscribe on the io scheduler, observe on the ui scheduler, and add the subscription to
  * compositeDisposable, so clearing that container cancels calls still running. Results and errors
- * reach the view only while isViewAttached is true; if the view has gone, they are dropped. The
- * three list loads and getVendorName show a loading indicator, while the officer, assignment and
- * barcode calls show none.
+ * reach the view only while isViewAttached is true; if the view has gone, they are dropped. All
+ * calls except the barcode ones share a single loading indicator, which stays up until the last of
+ * them has finished or been cancelled. The barcode calls show none.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.presenter
 
@@ -21,6 +21,7 @@
 import com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.ReturnChallanContract
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 /**
  * The constructor only forwards its four dependencies. view, apiHelper, schedulerProvider,
@@ -35,31 +36,24 @@
 ) : BasePresenter<ReturnChallanContract.ReturnChallanView>(
     apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable
 ), ReturnChallanContract.IReturnChallanView {
-    /**
-     * Shows loading first. Both success and failure hide it again, but only if the view is still
-     * attached when the response arrives on the ui thread.
+    /** Requests that share the loading indicator and have not finished yet. */
+    private var pendingRequests = 0
+
+    /**
+     * Counts as running until its result or error has been delivered, and only then lets the
+     * loading indicator go, provided no other counted request is still running.
      */
     override fun getChallanList() {
-        view?.showLoading()
+        startRequest()
         compositeDisposable.add(
             apiHelper.getChallanList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { data: RsReturnChallanListResponse ->
-                        if (isViewAttached) {
-                            view?.hideLoading()
-                            view?.onGetChallanList(data)
-                        }
-                    }
-                ) { e: Throwable? ->
-                    if (isViewAttached) {
-                        view?.hideLoading()
-                        // The Throwable is passed on unchanged, even though the lambda's type lets
-                        // it be null.
-                        handleApiError(e)
-                    }
-                }
+                .doFinally { finishRequest() }
+                .subscribe(
+                    deliver<RsReturnChallanListResponse> { view?.onGetChallanList(it) },
+                    deliverError()
+                )
         )
     }
 
@@ -68,24 +62,16 @@
      * onGetChallanList, so the callback alone does not say which list arrived.
      */
     override fun getReAssignChallanList() {
-        view?.showLoading()
+        startRequest()
         compositeDisposable.add(
             apiHelper.getReAssignChallanList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { data: RsReturnChallanListResponse ->
-                        if (isViewAttached) {
-                            view?.hideLoading()
-                            view?.onGetChallanList(data)
-                        }
-                    }
-                ) { e: Throwable? ->
-                    if (isViewAttached) {
-                        view?.hideLoading()
-                        handleApiError(e)
-                    }
-                }
+                .doFinally { finishRequest() }
+                .subscribe(
+                    deliver<RsReturnChallanListResponse> { view?.onGetChallanList(it) },
+                    deliverError()
+                )
         )
     }
 
@@ -94,50 +80,33 @@
      * challans apart from the lists delivered by the other two loads.
      */
     override fun getScannedChallanList() {
-        view?.showLoading()
+        startRequest()
         compositeDisposable.add(
             apiHelper.getScannedChallanList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { data: RsReturnChallanListResponse ->
-                        if (isViewAttached) {
-                            view?.hideLoading()
-                            view?.onGetScannedChallanList(data)
-                        }
-                    }
-                ) { e: Throwable? ->
-                    if (isViewAttached) {
-                        view?.hideLoading()
-                        handleApiError(e)
-                    }
-                }
-        )
-    }
-
-    /**
-     * Shows no loading indicator, so the view has no busy state while the officer list loads.
+                .doFinally { finishRequest() }
+                .subscribe(
+                    deliver<RsReturnChallanListResponse> { view?.onGetScannedChallanList(it) },
+                    deliverError()
+                )
+        )
+    }
+
+    /**
+     * Shares the loading indicator, so the view is busy while the officer list loads.
      */
     override fun getRSReturnOfficerList() {
+        startRequest()
         compositeDisposable.add(
             apiHelper.getRSReturnOfficerList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response: RSReturnOfficerResponse? ->
-                        if (isViewAttached) {
-                            // A null response is dropped silently: neither a callback nor an error
-                            // reaches the view.
-                            if (response != null) {
-                                view?.onGetRSReturnOfficerList(response)
-                            }
-                        }
-                    }
-                ) { e: Throwable? ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
+                .doFinally { finishRequest() }
+                .subscribe(
+                    deliver<RSReturnOfficerResponse> { view?.onGetRSReturnOfficerList(it) },
+                    deliverError()
+                )
         )
     }
 
@@ -149,23 +118,16 @@
         // argument becomes the invoice and the second the officer.
         val req = AssignChallanToOfficerRequest(return_invoice_number, return_officer_username)
 
+        startRequest()
         compositeDisposable.add(
             apiHelper.assignReturnOfficerToChallan(req)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response: SuccessMessageResponse? ->
-                        if (isViewAttached) {
-                            if (response != null) {
-                                view?.onAssignReturnOfficerToChallan(response)
-                            }
-                        }
-                    }
-                ) { e: Throwable? ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
+                .doFinally { finishRequest() }
+                .subscribe(
+                    deliver<SuccessMessageResponse> { view?.onAssignReturnOfficerToChallan(it) },
+                    deliverError()
+                )
         )
     }
 
@@ -178,25 +140,18 @@
         return_officer_username: String
     ) {
         val req = AssignChallanToOfficerRequest(return_invoice_number, return_officer_username)
+        startRequest()
         compositeDisposable.add(
             apiHelper.reAssignReturnOfficerToChallan(req)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response: SuccessMessageResponse? ->
-                        if (isViewAttached) {
-                            if (response != null) {
-                                // The view cannot tell an assignment from a reassignment by this
-                                // callback, so it has to rely on which method it called.
-                                view?.onAssignReturnOfficerToChallan(response)
-                            }
-                        }
-                    }
-                ) { e: Throwable? ->
-                    if (isViewAttached) {
-                        handleApiError(e)
-                    }
-                }
+                .doFinally { finishRequest() }
+                .subscribe(
+                    // The view cannot tell an assignment from a reassignment by this callback, so
+                    // it has to rely on which method it called.
+                    deliver<SuccessMessageResponse> { view?.onAssignReturnOfficerToChallan(it) },
+                    deliverError()
+                )
         )
     }
 
@@ -254,27 +209,51 @@
 
     /** The SIP vendor for the supervisor's call, as the officer's screens ask it. */
     override fun getVendorName() {
-        // Shows loading before the request. On success, the attached check and the null check sit
-        // in one condition, so both hiding the indicator and calling onVendorNameResponse depend
-        // on both being true; the error path hides it whenever the view is attached.
-        view?.showLoading()
+        startRequest()
         compositeDisposable.add(
             apiHelper.getVendorName()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response: VendorNameResponse? ->
-                        if (isViewAttached && response != null) {
-                            view?.hideLoading()
-                            view?.onVendorNameResponse(response)
-                        }
-                    }
-                ) { e: Throwable? ->
-                    if (isViewAttached) {
-                        view?.hideLoading()
-                        handleApiError(e)
-                    }
-                }
-        )
-    }
+                .doFinally { finishRequest() }
+                .subscribe(
+                    deliver<VendorNameResponse> { view?.onVendorNameResponse(it) },
+                    deliverError()
+                )
+        )
+    }
+
+    /** Shows the indicator for the first running request; later ones only join the count. */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            view?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Called through doFinally, so it runs once per started request, even when clearing
+     * compositeDisposable cancels the call and neither handler runs.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0 && isViewAttached) {
+            view?.hideLoading()
+        }
+    }
+
+    /** A null response is dropped silently: neither a callback nor an error reaches the view. */
+    private fun <T : Any> deliver(callback: (T) -> Unit): Consumer<T?> =
+        Consumer<T?> { response ->
+            if (isViewAttached && response != null) {
+                callback(response)
+            }
+        }
+
+    /** Passes the Throwable on unchanged, even though its type lets it be null. */
+    private fun deliverError(): Consumer<Throwable?> =
+        Consumer<Throwable?> { e ->
+            if (isViewAttached) {
+                handleApiError(e)
+            }
+        }
 }
